The product record keeps its prices as text and only hands them out as formatted display strings. Any screen that needs to compare or calculate has to parse numbers itself: checking a selling price against the floor price (min_sell), checking a profit against the minimum profit (min_profit), or showing how much cheaper the selling price is than the market price. That parsing ends up repeated and done inconsistently. The record should offer its prices as numbers, following the same empty and invalid-text rules as the display getters. It should also answer the floor, minimum-profit and market-saving questions itself.

The record stores every price as a public String. These are market_price, sell_price, avg_profits, min_sell, min_profit, shops_price and cash_back. Five getters (getMarketPrice, getSellingPrice, getProfitMoney, getMin_sell, getMin_profit) each repeat one expression. If the text is empty they return "". Otherwise they pass Double.parseDouble of the text to ClipboardHelper.formatPrice. The result is display text, and that is the only form these prices leave the record in, apart from reading the raw public fields.

That is the gap. The comments describe min_sell as a floor price (底限价格) and min_profit as a minimum profit (最低利润). Fields like that only make sense if something compares against them, and the record gives no way to do it. A caller has two options today. It can parse the formatted output of getMin_sell, which means parsing text that formatPrice has already changed. Or it can read min_sell directly and copy the empty check and the parse. Either way each caller decides for itself what an empty floor means, and the class cannot guarantee those answers agree.

The same goes for market_price against sell_price. A product showing both prices almost always wants the difference. Subtracting two parsed doubles in every caller also brings binary rounding noise into a money value.

I want the empty-or-parse rule in exactly one place, with two views on top of it. The first is a private static parseAmount that returns null for null or empty text and otherwise Double.parseDouble of the text. The second is formatAmount, which turns that into "" or the formatPrice text. The five existing display getters then become one-line calls to formatAmount. Their results do not change. Empty still gives "". Numeric text still goes through parseDouble and then formatPrice with the same double. Non-numeric text still throws NumberFormatException from parseDouble. I keep the exception and do not swallow it, because the display getters already throw it and the numeric view should fail the same way rather than quietly read as "no price".

Next to each display getter I put a numeric counterpart: getMarketPriceValue, getSellingPriceValue, getProfitMoneyValue, getMinSellValue and getMinProfitValue. I also add getShopsPriceValue and getCashBackValue, because shops_price and cash_back are amounts too. Their existing getters return the raw string, and those stay as they are. The numeric getters return a boxed Double so that "no value" can stay null instead of becoming 0. For a floor price the difference matters: a floor of 0 and no floor are different statements.

I considered returning a primitive double with 0 for empty. The checks built on top would then treat a missing floor as a floor of zero. That accidentally works for non-negative prices and silently breaks the minimum-profit check, because a negative profit would be rejected when no minimum was ever set. I considered catching NumberFormatException and returning null. That would make the numeric and display views disagree on the same field. I also did not want to change what the display getters throw.

On top of the numeric view sit the checks. isPriceAllowed(double) is true when no floor is set, or when the price is greater than or equal to the parsed min_sell. isSellingPriceAllowed applies that to the stored sell_price, and a product with no selling price counts as allowed because there is nothing to violate. isProfitAllowed(double) is the same kind of comparison against min_profit. It takes the profit as an argument because the record has no cost field to derive a profit from a price. The comparisons are inclusive, so a price exactly at the floor passes. A NaN argument fails any comparison and is therefore rejected whenever a floor or minimum is set.

For the market saving, getMarketSavingValue returns null when either price is missing. Otherwise it returns market minus selling, and the sign is kept so callers can tell a markup from a saving. I do the subtraction through BigDecimal.valueOf on the two parsed doubles. valueOf goes through the double's shortest decimal text, so 12.5 minus 9.9 comes out as 2.6 rather than 2.5999999999999996. The text is still parsed by parseDouble, so the parsing rule is identical to every other price reader. There is one edge case. parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf rejects them with NumberFormatException. That exception is of the same type the invalid-text case already throws. The display form, getMarketSaving, returns "" when the value is null or not positive, and otherwise returns the formatPrice text. A label such as "save X" should not show zero or a negative amount.

Here is an example with min_sell = "10" and sell_price = "9.99". Today getMin_sell returns the formatted text of 10.0, and there is nothing that answers whether 9.99 is allowed. After the change, getMinSellValue returns 10.0. isPriceAllowed(9.99) is false and isPriceAllowed(10) is true, and isSellingPriceAllowed is false. With min_sell = "" the display getter still returns "", getMinSellValue returns null, and every price is allowed.

A second example uses market_price = "12.5" and sell_price = "9.9". getMarketSavingValue gives 2.6 and getMarketSaving gives formatPrice(2.6). If the two are swapped, the value is -2.6 and the display form is "". If sell_price is "abc", getSellingPrice, getSellingPriceValue, isSellingPriceAllowed and getMarketSavingValue all throw NumberFormatException, just as getSellingPrice does today.

No instance field is added. The helpers are static, so the serialized form and serialVersionUID are untouched, and saved records still deserialize. AdvertEntity holds a MerchandiseEntity in a public model field, and nothing it reaches changes. Every existing getter and setter keeps its name, signature and result. The raw fields remain public, so anything assigning them directly also feeds the new numeric readers, because those read the fields at call time. There is nothing cached that could go stale.

The class comment says five price getters produce display text. That is still true, but it should also say that numeric counterparts and the floor, profit and saving helpers exist. I extend it. I also give setMin_sell and setMin_profit a short comment saying that the checks read these fields on every call, so a caller knows the setter is what moves the floor. The comment on setMarketPrice about round-tripping formatted text remains accurate and stays.

One import is needed, java.math.BigDecimal, from the standard library. Double boxing comes from java.lang. TextUtils and ClipboardHelper are already used in exactly the way the helpers use them.

Tests should pin several things. Empty and null text give null from every numeric getter and "" from every display getter. Non-numeric text throws NumberFormatException from both views. A price equal to the floor passes and a price one cent below fails. A missing floor or minimum allows everything, including negative profits. NaN is rejected when a floor is set. The saving for 12.5 and 9.9 is exactly 2.6. And getMarketSaving returns "" when the selling price equals or exceeds the market price.

@@ -2,7 +2,11 @@
  * Serializable product record holding identity, naming, stock, pricing, limited-purchase and
  * channel, seller and supplier fields, nearly all as public strings. Most accessors read or write
  * one field directly, often under a name that differs from the field's. Five price getters turn
- * stored numeric text into display text through ClipboardHelper.formatPrice. setStore rewrites one
+ * stored numeric text into display text through ClipboardHelper.formatPrice, and each has a numeric
+ * counterpart returning a Double (null when the text is empty); cash_back and shops_price get
+ * numeric readers too. Prices and profits can be checked against the min_sell floor and the
+ * min_profit minimum, and the gap between market and selling price is available as a number or as
+ * display text. Both views share one parse rule, so they never disagree. setStore rewrites one
  * stock label, but because the fields are public, code that assigns them directly skips that
  * mapping. is_show_price is the only private instance field and is exposed as a boolean.
  */
@@ -13,6 +17,7 @@
 import app.belvonia.util.ClipboardHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchandiseEntity implements Serializable {
 
@@ -125,14 +130,29 @@
 	 * value.
 	 */
 	public String getMarketPrice() {
-		return TextUtils.isEmpty(market_price) ? "" : ClipboardHelper.formatPrice(Double.parseDouble(market_price));
+		return formatAmount(market_price);
+	}
+
+	/**
+	 * Numeric form of getMarketPrice: null when market_price is null or empty, otherwise the
+	 * parsed value, with the same NumberFormatException for non-numeric text.
+	 */
+	public Double getMarketPriceValue() {
+		return parseAmount(market_price);
 	}
 
 	/**
 	 * Same empty-or-parse rule as getMarketPrice, applied to sell_price.
 	 */
 	public String getSellingPrice() {
-		return TextUtils.isEmpty(sell_price) ? "" : ClipboardHelper.formatPrice(Double.parseDouble(sell_price));
+		return formatAmount(sell_price);
+	}
+
+	/**
+	 * Numeric form of getSellingPrice, following the same rule as getMarketPriceValue.
+	 */
+	public Double getSellingPriceValue() {
+		return parseAmount(sell_price);
 	}
 
 	public String getCommend_id() {
@@ -143,7 +163,14 @@
 	 * Same empty-or-parse rule on avg_profits, whose setter is setProfitMoney.
 	 */
 	public String getProfitMoney() {
-		return TextUtils.isEmpty(avg_profits) ? "" : ClipboardHelper.formatPrice(Double.parseDouble(avg_profits));
+		return formatAmount(avg_profits);
+	}
+
+	/**
+	 * Numeric form of getProfitMoney, following the same rule as getMarketPriceValue.
+	 */
+	public Double getProfitMoneyValue() {
+		return parseAmount(avg_profits);
 	}
 
 	/**
@@ -203,17 +230,38 @@
 	 * null or empty text reads as an empty string.
 	 */
 	public String getMin_sell() {
-		return TextUtils.isEmpty(min_sell) ? "" : ClipboardHelper.formatPrice(Double.parseDouble(min_sell));
-	}
-
+		return formatAmount(min_sell);
+	}
+
+	/**
+	 * Numeric floor price: null when no floor is set, otherwise the parsed min_sell.
+	 */
+	public Double getMinSellValue() {
+		return parseAmount(min_sell);
+	}
+
+	/**
+	 * isPriceAllowed and isSellingPriceAllowed read min_sell on every call, so a new floor applies
+	 * to the next check.
+	 */
 	public void setMin_sell(String min_sell) {
 		this.min_sell = min_sell;
 	}
 
 	public String getMin_profit() {
-		return TextUtils.isEmpty(min_profit) ? "" : ClipboardHelper.formatPrice(Double.parseDouble(min_profit));
-	}
-
+		return formatAmount(min_profit);
+	}
+
+	/**
+	 * Numeric minimum profit: null when no minimum is set, otherwise the parsed min_profit.
+	 */
+	public Double getMinProfitValue() {
+		return parseAmount(min_profit);
+	}
+
+	/**
+	 * isProfitAllowed reads min_profit on every call, so a new minimum applies to the next check.
+	 */
 	public void setMin_profit(String min_profit) {
 		this.min_profit = min_profit;
 	}
@@ -330,6 +378,22 @@
 		this.cash_back = cash_back;
 	}
 
+	/**
+	 * Numeric shops_price, following the same rule as getMarketPriceValue. getShops_price still
+	 * returns the stored text unchanged.
+	 */
+	public Double getShopsPriceValue() {
+		return parseAmount(shops_price);
+	}
+
+	/**
+	 * Numeric cash_back, following the same rule as getMarketPriceValue. getCash_back still
+	 * returns the stored text unchanged.
+	 */
+	public Double getCashBackValue() {
+		return parseAmount(cash_back);
+	}
+
 	public void setIs_virtual(String is_virtual) {
 		this.is_virtual = is_virtual;
 	}
@@ -436,6 +500,75 @@
 
 	public void setBusiOrgName(String busiOrgName) {
 		BusiOrgName = busiOrgName;
+	}
+
+	/**
+	 * True when price is not below the floor in min_sell; a price equal to the floor passes. With
+	 * no floor set (null or empty min_sell) every price is allowed. NaN fails whenever a floor is
+	 * set. A non-numeric min_sell throws NumberFormatException.
+	 */
+	public boolean isPriceAllowed(double price) {
+		Double floor = getMinSellValue();
+		return floor == null || price >= floor.doubleValue();
+	}
+
+	/**
+	 * Applies isPriceAllowed to the stored sell_price. A product without a selling price has
+	 * nothing to check and counts as allowed.
+	 */
+	public boolean isSellingPriceAllowed() {
+		Double price = getSellingPriceValue();
+		return price == null || isPriceAllowed(price.doubleValue());
+	}
+
+	/**
+	 * True when profit reaches min_profit; a profit equal to the minimum passes. With no minimum
+	 * set every profit is allowed, negative ones included.
+	 */
+	public boolean isProfitAllowed(double profit) {
+		Double minimum = getMinProfitValue();
+		return minimum == null || profit >= minimum.doubleValue();
+	}
+
+	/**
+	 * Market price minus selling price, computed in decimal so that 12.5 and 9.9 give 2.6. Null
+	 * when either price is missing; zero or negative when the selling price is not lower. Text
+	 * that parses to NaN or Infinity throws NumberFormatException.
+	 */
+	public Double getMarketSavingValue() {
+		Double market = getMarketPriceValue();
+		Double selling = getSellingPriceValue();
+		if (market == null || selling == null) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(market.doubleValue())
+				.subtract(BigDecimal.valueOf(selling.doubleValue())).doubleValue());
+	}
+
+	/**
+	 * Display form of getMarketSavingValue: an empty string when either price is missing or the
+	 * selling price is not lower than the market price, otherwise the formatPrice text.
+	 */
+	public String getMarketSaving() {
+		Double saving = getMarketSavingValue();
+		return saving == null || saving.doubleValue() <= 0 ? "" : ClipboardHelper.formatPrice(saving.doubleValue());
+	}
+
+	/**
+	 * Shared rule of the price readers: null or empty text gives null, anything else goes through
+	 * Double.parseDouble, so non-numeric text throws NumberFormatException.
+	 */
+	private static Double parseAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? null : Double.valueOf(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Display form of parseAmount: an empty string where there is no amount, otherwise the
+	 * formatPrice text of the parsed value.
+	 */
+	private static String formatAmount(String amount) {
+		Double value = parseAmount(amount);
+		return value == null ? "" : ClipboardHelper.formatPrice(value.doubleValue());
 	}
 
 	/**
